When a refresh or a new search fails, the remark list keeps its old rows but forgets how far they were loaded and which search they came from. Scrolling on then repeats pages already shown, or adds results of the failed search below unrelated remarks. Overlapping loads can mix rows in the same way.

Rows on screen should always belong to one search, in page order, without repeats. A refresh or search started during another load should run after it and decide what is shown. When old rows stay after a failed refresh, tell the user it failed.

The paging position lives in one field, `page`, and the filter lives in another, `searchContent`. `getRemarkListNetData` writes `page` before the request is sent, and the click handler writes `searchContent` before it even calls that function. Both fields therefore describe what was last asked for. Load-more, however, needs to know what the rows on screen came from, and nothing records that.

The difference does not matter while every request succeeds. It starts to matter in the `FAILED` branch of `remarkListFailed`. For a refresh, that branch sets the error layout and deliberately keeps the rows in `remarkList`, but `page` has already become 1. Only the load-more side restores anything, with `page--`. So after a failed refresh the rows and the counter disagree.

Take 60 rows loaded as three pages of 20 with an empty search text. `page` is 3. The user pulls to refresh, `page` becomes 1, and the reply is `FAILED`. The 60 rows stay. On reaching the end of the list, the size check passes because 60 is not below 20, and the next request asks for page 2. Rows 21 to 40 are then appended a second time. With the position recorded only on success, it is still 3 after the failure, and the next request asks for page 4.

The second example involves the filter. The list holds 20 unfiltered rows, and the user searches for "vip". `searchContent` becomes "vip", the request fails, and the unfiltered rows stay. Load-more now sends "vip" with page 2, so the second page of a search whose first page never arrived lands below unrelated remarks. Under the new lines the rows still carry the empty search text and position 1, so load-more asks for page 2 of the unfiltered list.

I could restore the old `page` in the refresh failure path, as `page--` does for load-more. That would need a saved copy of the page and another of the search text, and it would still break when two requests overlap. If a refresh sets `page` to 1 while a load-more is waiting, and the load-more then fails, `page--` leaves 0. Recording state only when rows are accepted removes the rollback altogether, so I prefer that.

I therefore replace `page` with `loadedPage` and add `loadedSearch`, both describing the rows in the list. `searchContent` remains the text the user last searched for. A refresh uses `searchContent`, because pulling down after a failed search should retry that search. A later page uses `loadedPage + 1` and `loadedSearch`, because it continues what is already displayed.

Overlap needs its own treatment. The callbacks carry only `isRefresh`, not the page or the search text, so the activity cannot tell two outstanding replies apart. Clearing the search box while a later page is loading could let the refresh replace the list and the late page append rows from the old search. The loading dialog probably blocks most touches during a request, but I do not want the order of rows to depend on that.

Adding an identifier to the callbacks would solve this too, but it means changing the contract and the presenter. Allowing one outstanding request at a time solves it inside the activity. Each request becomes a small `RemarkRequest` with its page, search text and refresh flag, and `activeRequest` holds the one being waited for. When a reply arrives, that object says exactly what was asked, so the callback signatures can stay as they are.

A refresh that arrives while something is active goes into `queuedRefresh`, and a newer refresh overwrites an older one because only the latest intent matters. When the active reply comes in, `finishRequest` sends the queued refresh and returns null, so the stale reply changes no rows. If the active request is already a refresh for the same text, its reply will do, and the queue is cleared instead. A load-more during another request is ignored, since its position may be about to change.

The order inside these helpers matters. `activeRequest` is set before the presenter is called, so a reply delivered synchronously would still find it. `finishRequest` clears it before sending the next request for the same reason. It also hides the loading dialog before the next request shows it again, while the pull-to-refresh spinner is stopped only when no refresh is waiting. The design relies on every request being answered through one of the two callbacks. That is probably how the presenter works, since the dialog would otherwise already stay open, but it should be checked.

For an `EMPTY` refresh the list is cleared, and I record the request as loaded, because an empty list is the true answer to that search. For an `EMPTY` later page I leave the position alone, since no rows were added. Any other state still only ends the loading indicators, and now it cannot leave a counter that has moved without its rows. A failed later page needs no rollback either: `loadedPage` never moved, so a retry computes the same page.

A failed refresh also needs to be visible when rows remain. The error layout is set through `setEmptyView`, which the adapter shows only when it has no items, so a user with old rows gets no hint that the search text and the list disagree. I keep the error layout for an empty list and otherwise show the message passed in `s`, if it is not blank. It should be checked that the presenter does not already display that message. In the same branch I call `loadMoreComplete()`, because a load-more discarded in favour of this refresh would otherwise leave the footer loading.

Two comments become false and need correcting. The one in the click handler says later pages use `searchContent`, and the one above the size check says that `page` moves to 2. The threshold of 20 itself stays. The file header also describes the shared counter and its rollback, so it has to explain the new rule. The activity is opened by its route from `MemberReMarkActivity`, and a test casts the next screen to this class; neither depends on anything that changes here.

Tests should use a fake presenter that records its arguments and replies on demand. The first case is three loaded pages, a failed refresh and then a load-more, which must ask for page 4. The second is a failed search over existing rows, after which load-more must still send the old text. The third starts a load-more, clears the search box before the reply, and checks that the late rows never appear and that page 1 is requested afterwards. A last case fails a later page and expects the same page on retry.

@@ -1,11 +1,15 @@
 /*
  * Paged, searchable list of all remarks for one member. Every load goes through
- * getRemarkListNetData, which sets the page number and asks MemberRemarkAllPresenter for that
- * page. The presenter replies through remarkListSuccess or remarkListFailed, which update
+ * getRemarkListNetData, which decides the page and search text and asks MemberRemarkAllPresenter
+ * for that page. The presenter replies through remarkListSuccess or remarkListFailed, which update
  * remarkList. Because remarkList is the adapter's own backing list, changes appear after
  * notifyDataSetChanged. Pull-to-refresh, the search button and clearing the search box all reload
- * page 1, while reaching the end of the list loads the next page with the same search text. The
- * page counter is shared state that a failed load-more rolls back.
+ * page 1, while reaching the end of the list loads the page after the rows already shown, with the
+ * search text those rows came from.
+ *
+ * loadedPage and loadedSearch describe the rows in remarkList and change only when a reply is
+ * accepted, so a failed request never moves them. Only one request is outstanding at a time. A
+ * refresh asked for in the meantime waits for the reply, which is then dropped in its favour.
  */
 package com.alrevel.service.ui.activity.service
 
@@ -42,10 +46,21 @@
     private var memberCustomId: Int = -1
     //备注列表
     private val remarkList = mutableListOf<MemberAllRemarkBean.RemarkListBean>()
-    //当前页码
-    private var page = 1
-    //搜索值
+    //列表已加载到的页码，0表示还没有加载成功
+    private var loadedPage = 0
+    //列表当前内容对应的搜索值
+    private var loadedSearch: String = ""
+    //用户最近一次的搜索值
     private var searchContent: String = ""
+    //正在等待返回的请求
+    private var activeRequest: RemarkRequest? = null
+    //等待返回期间，用户最近一次发起的刷新
+    private var queuedRefresh: RemarkRequest? = null
+
+    /**
+     * 一次备注列表请求
+     */
+    private class RemarkRequest(val page: Int, val search: String, val refresh: Boolean)
 
     override fun getLayoutId(): Int = R.layout.member_remark_all_list
 
@@ -118,8 +133,8 @@
             R.id.butStartSearch -> {
                 //开始查找
                 searchContent = findViewById<EditText>(R.id.etSearchText).text.toString().trim()
-                // searchContent keeps this trimmed text, so later load-more pages use the same
-                // filter.
+                // searchContent keeps this trimmed text for later refreshes. Load-more follows it
+                // only once the rows of this search have arrived.
                 getRemarkListNetData(true)
             }
             else -> {}
@@ -134,7 +149,7 @@
     //上拉加载
     fun onLoadMoreRequested() {
         // With fewer than 20 items loaded, no request is made and load-more is ended. For example,
-        // 12 items after page 1 ends it, while 20 items moves page to 2 and fetches it.
+        // 12 items after page 1 ends it, while 20 items after page 1 fetches page 2.
         if (remarkList.size < 20) {
             memberRemarkAdapter.loadMoreModule.loadMoreEnd(true)
             memberRemarkAdapter.loadMoreModule.loadMoreComplete()
@@ -147,17 +162,66 @@
      * 获取备注列表
      */
     private fun getRemarkListNetData(refresh: Boolean) {
+        // A refresh loads page 1 of what the user last searched for. A later page continues the
+        // rows on screen, so it uses the search text they came from.
+        val request = if (refresh) {
+            RemarkRequest(1, searchContent, true)
+        } else {
+            RemarkRequest(loadedPage + 1, loadedSearch, false)
+        }
+        val active = activeRequest
+        if (active == null) {
+            sendRequest(request)
+        } else if (refresh) {
+            // Only the latest refresh is kept. If the active request already refreshes with the
+            // same search text, its reply is enough and nothing needs to wait.
+            val sameRefresh = active.refresh && active.search == request.search
+            queuedRefresh = if (sameRefresh) null else request
+        }
+        // A load-more during another request is ignored, because the rows may be about to change.
+    }
+
+    /**
+     * 发送请求
+     */
+    private fun sendRequest(request: RemarkRequest) {
+        // Set before the presenter is called, so that even an immediate reply finds its request.
+        activeRequest = request
         showBasicLoading("")
-        // A refresh resets the page to 1; otherwise the page goes up by one, for example from 2 to
-        // 3. The page is set before the request so that remarkListFailed can undo the change.
-        page = if (refresh) 1 else page + 1
         mPresenter.getRemarkListData(user.userID, user.shopID, memberCustomId,
-                                                searchContent, page, refresh)
+                                                request.search, request.page, request.refresh)
+    }
+
+    /**
+     * 结束当前请求，返回null表示本次结果应丢弃
+     */
+    private fun finishRequest(): RemarkRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        hideBaseLoadingDialog()
+        val next = queuedRefresh
+        if (next != null) {
+            // The user has asked for something newer, so this reply is dropped. The refresh
+            // spinner stays on until the newer reply arrives.
+            queuedRefresh = null
+            sendRequest(next)
+            return null
+        }
+        closeRefresh()
+        return finished
+    }
+
+    /**
+     * 记录列表内容对应的页码和搜索值
+     */
+    private fun markLoaded(request: RemarkRequest) {
+        loadedPage = request.page
+        loadedSearch = request.search
     }
 
     override fun remarkListSuccess(remarkList: List<MemberAllRemarkBean.RemarkListBean>, isRefresh: Boolean) {
-        closeRefresh()
-        hideBaseLoadingDialog()
+        val request = finishRequest() ?: return
+        markLoaded(request)
         // A refresh replaces the list, while a later page is appended to it.
         if (isRefresh) {
             this.remarkList.clear()
@@ -168,12 +232,13 @@
     }
 
     override fun remarkListFailed(s: String, netStateEnum: NetStateEnum, isRefresh: Boolean) {
-        hideBaseLoadingDialog()
-        closeRefresh()
+        val request = finishRequest() ?: return
         // Only EMPTY and FAILED are handled here; any other state just stops the loading
         // indicators.
         if (netStateEnum == NetStateEnum.EMPTY) {
             if (isRefresh) {
+                // No remarks is a valid answer to this search, so it counts as loaded.
+                markLoaded(request)
                 remarkList.clear()
                 // An empty first page clears old rows and shows the empty layout. An empty later
                 // page ends load-more instead.
@@ -184,14 +249,21 @@
             }
         }else if (netStateEnum == NetStateEnum.FAILED) {
             if (isRefresh) {
-                // A failed refresh shows the error layout but keeps any rows already in
-                // remarkList.
-                memberRemarkAdapter.setEmptyView(R.layout.base_error_layout)
-                memberRemarkAdapter.notifyDataSetChanged()
+                if (remarkList.isEmpty()) {
+                    memberRemarkAdapter.setEmptyView(R.layout.base_error_layout)
+                    memberRemarkAdapter.notifyDataSetChanged()
+                }else {
+                    // The old rows stay, and loadedPage and loadedSearch still describe them. The
+                    // error layout would not show above rows, so the message is a toast.
+                    if (s.isNotBlank()) {
+                        ToastTools.showToast(s)
+                    }
+                    // A load-more dropped in favour of this refresh may have left the footer
+                    // loading.
+                    memberRemarkAdapter.loadMoreModule.loadMoreComplete()
+                }
             }else {
-                // Undoes the increment from getRemarkListNetData so that a retry asks for the same
-                // page again.
-                page--
+                // loadedPage has not moved, so a retry asks for the same page again.
                 memberRemarkAdapter.loadMoreModule.loadMoreFail()
             }
         }
